When a row is bound to no item it is hidden, but its description, account, amount and icon keep whatever the previous transaction put there. The holder also has no way to let go of its item when the adapter recycles it, so a pooled row keeps pointing at an old transaction until it is bound again. We want a hidden row to hold nothing from the item it showed before, and we want the adapter to be able to release a row on recycle. Then the views and the held item always match what the row is meant to show.

Today `bind` stores the item in `mItem` and, for a null item, only sets `mLayoutRoot` to `View.GONE` and returns. The comment above `bind` says this outright: the old text stays in the hidden views until the next non-null bind. The icon is never touched on that path either, so the last category drawable stays in `mImageIcon`. Nothing else in the holder resets the views, and no method drops `mItem` apart from a `bind(null)` call.

For a user this is mostly invisible while the row is GONE. It still matters in three ways. First, anything that reads the views sees content that no longer belongs to the row. That includes a test asserting on the row, or a later layout change that shows the root before the next bind. Second, the holder keeps its reference to the last item when RecyclerView moves it to the recycled pool. The adapter builds holders with `setCallback` and fills them through `bind(item)`, and nothing calls the holder when a row is recycled, so the pooled holder keeps that item in memory. Third, the comment has to warn readers about the stale state, which is a sign the behaviour is a trap and not a design choice.

Take an example. A row is bound to an item whose content is "Coffee", whose account is a card name, and which has `isIncome` false and `isTransfer` false. It shows the outgo icon and the formatted amount. Then the row is bound to null. Under the present lines the root is GONE, but `mTextContent` still holds "Coffee", `mTextAccount` still holds the card name, `mTextAmount` still holds the yen string, and `mImageIcon` still holds `ic_category_outgo`. Under the new lines the same `bind(null)` leaves all three TextViews empty and the ImageView with no drawable, and the root is GONE as before. A later `bind` with a real item behaves exactly as it does now, because the non-null path sets all four views again.

I put the clearing in one private method that empties the three TextViews with `setText(null)` and the icon with `setImageDrawable(null)`. Both are plain framework calls on the views the holder already holds. `setText(null)` shows an empty string, and `setImageDrawable(null)` removes the image. The null branch of `bind` calls it before hiding the root. The ordering does not matter for correctness, but clearing first keeps the row from flashing old content if visibility ever changes in between.

For recycling I add a small public method that sets `mItem` to null and clears the views. I do not change the root's visibility there. The next `bind` always sets it, either to VISIBLE or to GONE, so touching it on recycle would only be noise. Setting `mItem` to null also keeps the click guard honest: the `OnOneClickListener` already returns early when `mItem` is null, so a released row ignores taps until it is bound again. I do not need a new check for that, and the header comment can simply say so.

I considered having `bind(null)` do nothing but drop the item, and letting only the new release method clear views. That splits one idea across two entry points for no gain. A null bind already means "this row shows nothing", so it should leave the views in the same state a released row has. I also considered resetting views at the top of every `bind`, before filling them. That clears text which the non-null path overwrites a moment later anyway. It would also change what happens when `item.amount` is null, because the content and account would be set over a blank amount and icon instead of over the old ones. That crash is a separate matter, and the comment on `amount` already documents it. I leave the non-null path alone so its behaviour stays exactly as it is.

The public surface stays compatible. `bind`, `setCallback`, `getLayoutRes` and the callback interface keep their signatures. The adapter's lambda passed to `setCallback` still matches the single abstract method of `BankTransactionViewHolderCallback`. Its `bind(item)` call still compiles and gets the same visible result for non-null items. The new release method is only useful once the adapter calls it. That most likely belongs in the adapter's `onViewRecycled`, guarded by the same instanceof check it already uses before `bind`. It is a follow-up in that file, and this holder works correctly whether or not it is wired in.

Two comments become false and need mending. The Javadoc on `bind` says the old text stays in the hidden views, which will no longer be true. The header comment describes bind and tap but not how a row is emptied. I rewrite the `bind` Javadoc to say a null item hides the row and clears description, account, amount and icon. I extend the header so it says both a null bind and a release empty the row, and that a released row ignores taps.

Edge cases are few. Calling the release method twice is harmless, since clearing an empty TextView or a null drawable is a no-op. Calling it before any bind is also harmless, because the constructor has already looked up all four views. A row that is bound to null and then released ends up in the same state as either call alone. If `findViewById` had returned null for one of the ids, the present `bind` would already fail on the non-null path, so the clearing adds no new failure mode there.

A test should pin down four things. After `bind` with a full item and then `bind(null)`, the three TextViews report empty text, the ImageView has no drawable, and the root is GONE. After `bind` and then the release method, a click on the root does not reach the callback. A following `bind` with another item shows that item's text and the correct icon, including transfer winning over income when both flags are true. Finally, the non-null path keeps its behaviour for a null `amount`, which still throws.

@@ -3,6 +3,10 @@
  * category icon, and a tap on the row hands the bound Item to the callback. The tap arrives
  * through OnOneClickListener's doClick and does nothing until both a callback and a non-null item
  * are set.
+ *
+ * Binding a null item or calling unbind empties the description, account, amount and icon, so a
+ * row never keeps text or an icon from a transaction it no longer shows. unbind also drops the
+ * bound Item, so a released row ignores taps until it is bound again.
  */
 package com.bralator.android.ui.viewholder.bank;
 
@@ -61,12 +65,13 @@
     }
 
     /**
-     * A null item hides the row and skips all text setting, so the old text stays in the hidden
-     * views until the next non-null bind.
+     * A null item hides the row and clears its description, account, amount and icon, so the
+     * hidden views hold nothing from the item bound before.
      */
     public void bind(BankTransactionAdapter.Item item) {
         mItem = item;
         if (mItem == null) {
+            clearViews();
             mLayoutRoot.setVisibility(View.GONE);
             return;
         }
@@ -89,6 +94,22 @@
         mImageIcon.setImageResource(iconResId);
     }
 
+    /**
+     * Releases the bound item and empties the row, for use when the adapter recycles this holder.
+     * Visibility is left as it is; the next bind sets it again.
+     */
+    public void unbind() {
+        mItem = null;
+        clearViews();
+    }
+
+    private void clearViews() {
+        mTextContent.setText(null);
+        mTextAccount.setText(null);
+        mTextAmount.setText(null);
+        mImageIcon.setImageDrawable(null);
+    }
+
     public interface BankTransactionViewHolderCallback {
         void onClickTransaction(BankTransactionAdapter.Item item);
     }
